An encoded trip report always carries all seventeen fields. When a caller has no value for something like bizExtra or deviceStakeId, the field is still written with a null value, and nothing on the report can prevent it. Callers should be able to ask, per report, for unset fields to be left out, through setOmitUnsetFields(true). Only null fields outside the sign may go. The signed fields and the sign itself are always written, and the positions and total given to the visitor must match what is really sent. Without that request, output stays exactly as today.

The encode method writes a trip report by calling the visitor three times per field: begin, value and end. Every one of those calls is spelled out with a literal position and a literal total of 17. There is no condition anywhere in that run, so a field the caller never filled in goes through the same three calls as one that holds data, with null as its value.

For a trip report that is a real awkwardness. Fields such as bizExtra and deviceStakeId may well have nothing to say for a given report, and the sender has no means of expressing "not given" other than a null that still takes its slot. What that null looks like on the wire is up to the VisitObject, so it still has to be checked there, but in every case the field name is announced and the total counts it.

The class already draws the line I need. Its header says that eleven of the sixteen data fields pass through unchanged and stay outside the sign. Leaving one of those out cannot alter the signing string, so a receiver that recomputes the sign gets the same result either way. The remaining five, coordinate among them, enter the signing string, and a null there is part of what is signed. Those I always write, whatever the caller asks for.

Simply skipping null fields for everybody would be shorter, but it would change what existing senders transmit. I know that BikeBhtApi fills in a PostBHTTrip and hands the result of the no-argument encode() straight to a service call. Whether that service accepts a report with fewer names is something I can't settle from this class. So the behaviour has to be opt-in and off by default, and that caller keeps sending exactly what it sends now.

I want the choice to live on the report object rather than in another encode overload. There are already several overloads, all ending in the four-argument form, and the caller I know of uses the one without arguments. A boolean property with a setter works with every one of them at once and fits the way the class is already filled in, setter by setter. A further parameter would have to be repeated across the overloads to be equally useful.

The hard part is not the skipping but the numbering. The visitor receives a position and a total on each call, and an implementation probably uses them to decide where a separator goes or when the last field has been reached. Wrapping an if around some of the blocks while keeping the literals would leave gaps in the positions and a total of 17 that is no longer true. Both numbers have to be derived from the fields that are really written, and the total has to be known before the first field call.

That is why I collect the fields first and write them afterwards. A LinkedHashMap keeps insertion order and accepts null values, so it can hold the names and values exactly in today's sequence, nulls included when they are wanted. Its size is the total, and a counter starting at 1 is the position. A plain HashMap, which the file already imports, would lose the order, so one new import is needed.

The signed fields and the sign go into the map with a direct put. The eleven others go through a small private method, putUnsigned, which returns without adding anything when the value is null and the option is on. This keeps the rule in one place and makes it obvious at each line which treatment a field gets. Counting the nulls separately and then skipping them again while writing would state the same rule twice, and the two could drift apart.

Take a report with accessToken t, serviceId s, appId a, operId o, coordinate c, lockStatus 1, batteryLevel 80 and version 2, and nothing else set. Under the present lines the visitor is told about seventeen fields: lockStatus is at position 10, coordinate at 11, batteryLevel at 14, version at 16 and sign at 17. The eight unset fields sit in between, each with a null value. With the option off, the new lines produce those same calls with the same numbers.

With the option on, the same report has nine fields. The first four keep positions 1 to 4, lockStatus becomes 5, coordinate 6, batteryLevel 7, version 8 and sign 9, and every call carries a total of 9. At the extreme, a report on which nothing has been set still writes six fields, namely the five signed ones and the sign, because none of these passes through the null check. The present lines write seventeen for that report too.

I treat only null as unset. An empty string is something a caller has put there on purpose, perhaps to say that a value is known to be blank, and dropping it would lose that difference. If bizExtra is an empty string, it is therefore written with the option on as well as off. Someone who wants it gone can leave it null, which is a clear enough rule to state in the setter's comment.

The types passed to the visitor deserve some care, since VisitObject may have several forms of onFieldValue. The values are Strings now, and a map of String to String keeps them Strings in the loop, while the last argument is still this. The level given to the field calls stays 1, and the caller's own level and index go on reaching only the object begin and end calls. Names, values and call order are what they are today when nothing is omitted.

Two comments stop being true and have to follow. The class header says the four-argument form writes seventeen fields, which becomes the default rather than the only outcome. The remark about positions running from 1 to 17 also tells the maintainer to renumber the sign and update the count in every call when a field is added. That chore disappears, because a new field is one more entry in the map, so the comment should now just explain where the numbers come from.

A test should use a recording VisitObject and pin down three things. With the option off, all seventeen names arrive in the present order with positions 1 to 17, nulls included. With it on, the nine-field report above arrives with contiguous positions and a total of 9 on every call, and the sign equals the one from the default encoding of the same report. Lastly, a null coordinate is still written while an empty bizExtra survives. Reading such a shorter body back probably yields null for the absent fields, which is worth asserting as well.

@@ -4,7 +4,8 @@
  * and coordinate enter the signing string. Of these, all but accessToken are decrypted on input
  * and encrypted on output when an "AES" key is present. The other eleven fields pass through
  * unchanged and outside the sign. All encode overloads end in the four-argument form, which writes
- * seventeen fields: the sixteen data fields followed by a freshly computed sign.
+ * seventeen fields by default: the sixteen data fields followed by a freshly computed sign. After
+ * setOmitUnsetFields(true), those of the eleven unsigned fields that are null are left out.
  */
 package com.meldaza.webapi.bikebht.v1;
 
@@ -15,6 +16,7 @@
 import com.meldaza.webapi.WebAPIBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import n.a.a.a.a.b;
@@ -58,6 +60,10 @@
 	private String batteryLevel;
 	private String deviceStakeId;
 	private String version;
+	/**
+	 * Affects encoding only and is never sent. When false, every field is written, null or not.
+	 */
+	private boolean omitUnsetFields;
 	
     public PostBHTTrip() {
 	}
@@ -202,6 +208,14 @@
 	
 	public void setLockStatus(String lockStatus) {
 		this.lockStatus=lockStatus;
+	}
+	
+	/**
+	 * Chooses whether encode leaves out unsigned fields that are null. The signed fields and the
+	 * sign are always written, and an empty string counts as set. Off by default.
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields=omitUnsetFields;
 	}
 	
 	public void setOperId(String operId) {
@@ -344,84 +358,56 @@
 		// always pass level 1.
 		resultStr.append(encodeObj.onObjectBegin(level, index, "PostBHTTrip", this));
 
-		// Positions run from 1 to 17, where 17 is the sixteen data fields plus sign. Adding a
-		// field means renumbering sign and updating the count in every call.
-		resultStr.append(encodeObj.onFieldBegin(1, 1, 17, "accessToken", this));
-		resultStr.append(encodeObj.onFieldValue(1, 1, 17, accessToken, this));
-		resultStr.append(encodeObj.onFieldEnd(1, 1, 17, "accessToken", this));
-		
-		resultStr.append(encodeObj.onFieldBegin(1, 2, 17, "serviceId", this));
-		resultStr.append(encodeObj.onFieldValue(1, 2, 17, serviceId, this));
-		resultStr.append(encodeObj.onFieldEnd(1, 2, 17, "serviceId", this));
-		
-		resultStr.append(encodeObj.onFieldBegin(1, 3, 17, "appId", this));
-		resultStr.append(encodeObj.onFieldValue(1, 3, 17, appId, this));
-		resultStr.append(encodeObj.onFieldEnd(1, 3, 17, "appId", this));
-		
-		resultStr.append(encodeObj.onFieldBegin(1, 4, 17, "operId", this));
-		resultStr.append(encodeObj.onFieldValue(1, 4, 17, operId, this));
-		resultStr.append(encodeObj.onFieldEnd(1, 4, 17, "operId", this));
-		
-		resultStr.append(encodeObj.onFieldBegin(1, 5, 17, "dataType", this));
-		resultStr.append(encodeObj.onFieldValue(1, 5, 17, dataType, this));
-		resultStr.append(encodeObj.onFieldEnd(1, 5, 17, "dataType", this));
-		
-		resultStr.append(encodeObj.onFieldBegin(1, 6, 17, "cityCode", this));
-		resultStr.append(encodeObj.onFieldValue(1, 6, 17, cityCode, this));
-		resultStr.append(encodeObj.onFieldEnd(1, 6, 17, "cityCode", this));
-		
-		resultStr.append(encodeObj.onFieldBegin(1, 7, 17, "deviceId", this));
-		resultStr.append(encodeObj.onFieldValue(1, 7, 17, deviceId, this));
-		resultStr.append(encodeObj.onFieldEnd(1, 7, 17, "deviceId", this));
-		
-		resultStr.append(encodeObj.onFieldBegin(1, 8, 17, "deviceType", this));
-		resultStr.append(encodeObj.onFieldValue(1, 8, 17, deviceType, this));
-		resultStr.append(encodeObj.onFieldEnd(1, 8, 17, "deviceType", this));
-		
-		resultStr.append(encodeObj.onFieldBegin(1, 9, 17, "terminalType", this));
-		resultStr.append(encodeObj.onFieldValue(1, 9, 17, terminalType, this));
-		resultStr.append(encodeObj.onFieldEnd(1, 9, 17, "terminalType", this));
-		
-		resultStr.append(encodeObj.onFieldBegin(1, 10, 17, "lockStatus", this));
-		resultStr.append(encodeObj.onFieldValue(1, 10, 17, lockStatus, this));
-		resultStr.append(encodeObj.onFieldEnd(1, 10, 17, "lockStatus", this));
-		
-		resultStr.append(encodeObj.onFieldBegin(1, 11, 17, "coordinate", this));
+		// Insertion order is the order of writing. Signed fields are put directly, so they are
+		// written even when null.
+		Map<String,String> fields = new LinkedHashMap<String,String>();
+		fields.put("accessToken", accessToken);
+		fields.put("serviceId", serviceId);
+		fields.put("appId", appId);
+		fields.put("operId", operId);
+		
+		putUnsigned(fields, "dataType", dataType);
+		putUnsigned(fields, "cityCode", cityCode);
+		putUnsigned(fields, "deviceId", deviceId);
+		putUnsigned(fields, "deviceType", deviceType);
+		putUnsigned(fields, "terminalType", terminalType);
+		putUnsigned(fields, "lockStatus", lockStatus);
+		
 		// Writes the encrypted coordinate when an AES key is present, the same value that went
 		// into the sign.
-		resultStr.append(encodeObj.onFieldValue(1, 11, 17, coordinate, this));
-		resultStr.append(encodeObj.onFieldEnd(1, 11, 17, "coordinate", this));
-		
-		resultStr.append(encodeObj.onFieldBegin(1, 12, 17, "coordType", this));
-		resultStr.append(encodeObj.onFieldValue(1, 12, 17, coordType, this));
-		resultStr.append(encodeObj.onFieldEnd(1, 12, 17, "coordType", this));
-		
-		resultStr.append(encodeObj.onFieldBegin(1, 13, 17, "bizExtra", this));
-		resultStr.append(encodeObj.onFieldValue(1, 13, 17, bizExtra, this));
-		resultStr.append(encodeObj.onFieldEnd(1, 13, 17, "bizExtra", this));
-		
-		resultStr.append(encodeObj.onFieldBegin(1, 14, 17, "batteryLevel", this));
-		resultStr.append(encodeObj.onFieldValue(1, 14, 17, batteryLevel, this));
-		resultStr.append(encodeObj.onFieldEnd(1, 14, 17, "batteryLevel", this));
-		
-		resultStr.append(encodeObj.onFieldBegin(1, 15, 17, "deviceStakeId", this));
-		resultStr.append(encodeObj.onFieldValue(1, 15, 17, deviceStakeId, this));
-		resultStr.append(encodeObj.onFieldEnd(1, 15, 17, "deviceStakeId", this));
-		
-		resultStr.append(encodeObj.onFieldBegin(1, 16, 17, "version", this));
-		resultStr.append(encodeObj.onFieldValue(1, 16, 17, version, this));
-		resultStr.append(encodeObj.onFieldEnd(1, 16, 17, "version", this));
+		fields.put("coordinate", coordinate);
+		
+		putUnsigned(fields, "coordType", coordType);
+		putUnsigned(fields, "bizExtra", bizExtra);
+		putUnsigned(fields, "batteryLevel", batteryLevel);
+		putUnsigned(fields, "deviceStakeId", deviceStakeId);
+		putUnsigned(fields, "version", version);
 		
 		// sign is always written last, after every field it covers has been computed.
-		resultStr.append(encodeObj.onFieldBegin(1, 17, 17, "sign", this));
-		resultStr.append(encodeObj.onFieldValue(1, 17, 17, sign, this));
-		resultStr.append(encodeObj.onFieldEnd(1, 17, 17, "sign", this));
+		fields.put("sign", sign);
+		
+		// Positions run from 1 to the number of fields really written, which is 17 unless unset
+		// fields are omitted.
+		int count = fields.size();
+		int position = 1;
+		for (Map.Entry<String,String> field : fields.entrySet()) {
+			resultStr.append(encodeObj.onFieldBegin(1, position, count, field.getKey(), this));
+			resultStr.append(encodeObj.onFieldValue(1, position, count, field.getValue(), this));
+			resultStr.append(encodeObj.onFieldEnd(1, position, count, field.getKey(), this));
+			position++;
+		}
 		
 		resultStr.append(encodeObj.onObjectEnd(level, index, "PostBHTTrip", this));
 				
 		return resultStr.toString();
 	}
 	
+	// Only for fields outside the signing string, whose absence cannot affect the sign.
+	private void putUnsigned(Map<String,String> fields, String name, String value) {
+		if (value == null && omitUnsetFields) return;
+		fields.put(name, value);
+	}
+	
 	@Override
 	public String appId() {
 		// Returns the shared constant, not the request's appId field.
